Selling without a money account destroys items. If a player has no MONEY capability, both /sell and /sell hand still empty the sold stacks, write a "sold" entry to the transaction log and tell the player they were paid. The credit step silently does nothing, so the items are gone and no money arrives.

A sale should only take items when there is an account to pay into. Without one, the player should get a clear error and keep their inventory untouched, with no log entry. For players who do have an account, selling should behave exactly as it does now.

Both selling paths pay through `player.getCapability(MoneyProvider.MONEY).ifPresent(m -> m.addMoney(...))`. When the capability is missing, `ifPresent` does nothing. The comment above that call in the /sell path says so: no money is added, but the log entry and the chat messages still go out. The code around it goes further than a wrong message. Inside the loop, each sellable stack is emptied with `stack.m_41764_(0)` before the capability is ever consulted. The hand path also empties the held stack right after the `ifPresent` call, whether or not anything ran. A player without the capability therefore loses every sellable item and gets nothing back, while the log records a sale and the chat says "Sold items for $...".

The cause is ordering. Items are removed first, in the /sell loop, or unconditionally, in the hand path. The credit comes afterwards and is allowed to be a no-op. The fix is to make sure an account exists before anything is taken. When none exists, the command stops with an error and touches nothing.

For /sell I want to keep the current messages when nothing is sellable. So I don't want the account check at the very top of the command, where a player with an empty inventory and no account would suddenly see an account error instead of "Nothing to sell". That means the loop should only total the value and build the breakdown. It should remember which slots it would sell, not empty them. I record each sold index in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. After the loop, inside the existing `finalTotal > 0` branch, I check `isPresent()` on the capability. If it is missing, the player gets "§cYou have no money account, nothing was sold" and the command returns 0. If it is there, the money is credited through the existing `ifPresent` call. Only then are the remembered slots emptied by walking `player.m_150109_().f_35974_` again, followed by the log and chat lines as before.

I could instead run a second pass over the inventory that recomputes `SellPrices.getPrice` and clears every positively priced stack. That duplicates the pricing decision, and it could in principle disagree with what was summed. Remembering the slot indices ties the clearing exactly to the stacks that went into `total`. Between the loop and the clearing, everything runs synchronously in the same command execution, so the stacks at those indices are the same objects that were counted.

I also considered unwrapping the capability once, for example with `orElse(null)`, and calling `addMoney` on the result directly. That requires naming the capability's interface type in this class, and the class doesn't name it anywhere today. `isPresent()` followed by the existing `ifPresent` keeps the code to calls already used on the same `LazyOptional` and needs no new type. Because the check and the credit happen back to back on the server thread, the credit will run whenever the check passes.

For the hand path, the account check goes after the empty-hand and unsellable-item checks, just before `count` is read. That way "Your hand is empty" and "This item can't be sold" still take priority, as they do now. A missing account returns 0 with the same error text as /sell, and the held stack, log and chat are left alone. The existing comment there still holds: the money is credited first, then the held stack is emptied. It now simply never reaches that point without an account.

Comments need updating in a few places. The one in the /sell branch describing the no-capability behaviour becomes false and is replaced by a note that nothing is taken without an account to credit. The in-loop comment about the stack being emptied after the breakdown is written no longer matches, because the stack is now left in place and only its slot is recorded. The comment on the return value must mention that /sell now returns 0 when there is no account, and that the hand path returns 0 for a missing account too. The header line saying the paths credit the sum and report the result gets a sentence on the refusal case.

Here are two examples. A player without the capability holds 16 items worth 5 each and runs /sell. Today the stack is emptied, the log says the player "sold items for $80", chat shows "§aSold items for $80" and a breakdown line "- 16x ... = $80", the balance is unchanged, and the command returns 1. With the change, chat shows "§cYou have no money account, nothing was sold", nothing is logged, the 16 items stay, and the command returns 0. The same player holding 32 items worth 3 each and running /sell hand today loses the stack and reads "§aSold 32x ... for $96". Afterwards they get the account error, keep all 32, and the command returns 0.

For a player who has the capability, the results are unchanged. The same 16 items at 5 still add 80 to the total, `addMoney(80)` still runs, the stack still ends up empty, and the log and both chat messages have the same text. The only difference is that emptying happens after crediting instead of during the loop. The emptied stacks and the order of the messages stay the same. An inventory with nothing sellable still gets "§cNothing to sell" and a return of 1, whether or not an account exists, since the account check sits inside the `finalTotal > 0` branch.

Edge cases are few. The stacks are gathered and cleared within one synchronous command execution, so a slot cannot change between the two steps. Several slots holding sellable items are all recorded and all cleared. Stacks priced 0 or below are never recorded, so they stay as before. Registration is untouched. MoneyMod still calls `ShopCommand.register(event.getDispatcher())` with the same signature, and the /shop command is not involved at all.

A test should pin down four cases. First, a player without the MONEY capability running /sell keeps every stack, gets the account error, produces no log entry, and receives 0 as the result. Second, the same holds for /sell hand. Third, with the capability, /sell credits exactly the summed value and empties exactly the priced stacks, leaving unpriced ones alone. Fourth, an empty or unsellable hand still produces its existing message before any account check happens.

@@ -3,7 +3,8 @@
  * sell walks the inventory list f_35974_ and sells every stack that SellPrices gives a positive
  * price. sell hand sells only the held stack. Both selling paths multiply the unit price by the
  * stack count, credit the sum through the MONEY capability, write a TransactionLogger entry and
- * report the result in chat.
+ * report the result in chat. A player without the MONEY capability gets an error instead, and no
+ * stack is emptied.
  */
 package com.example.moneymod.command;
 
@@ -12,6 +13,9 @@
 import com.example.moneymod.shop.ShopMenu;
 import com.example.moneymod.util.TransactionLogger;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,6 +46,9 @@
                     // total sums the sale value of every sold stack, and breakdown gets one line
                     // per stack for the chat report.
                     int total = 0; StringBuilder breakdown = new StringBuilder();
+                    // Slots holding a sellable stack; they are emptied only after the money has
+                    // been credited.
+                    List<Integer> soldSlots = new ArrayList<>();
                     for(int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
                         ItemStack stack = player.m_150109_().f_35974_.get(i);
                         if(stack.m_41619_()) continue;
@@ -56,25 +63,32 @@
                         breakdown.append("- ").append(count).append("x ")
                                 .append(stack.m_41611_().getString())
                                 .append(" = $").append(price).append("\n");
-                        // The stack is emptied only after its count and name have been written
-                        // into the breakdown.
-                        stack.m_41764_(0);
+                        // The stack stays in place for now; only its slot is remembered.
+                        soldSlots.add(i);
                     }
                     // The lambda passed to ifPresent needs an effectively final copy of the
                     // running total.
                     int finalTotal = total;
                     if(finalTotal > 0) {
-                        // If the player has no MONEY capability, ifPresent runs nothing and no
-                        // money is added, but the log entry and the chat messages still go out.
+                        // Nothing is taken from the inventory unless there is an account to
+                        // credit.
+                        if(!player.getCapability(MoneyProvider.MONEY).isPresent()) {
+                            player.m_213846_(Component.m_237113_("§cYou have no money account, nothing was sold"));
+                            return 0;
+                        }
                         player.getCapability(MoneyProvider.MONEY).ifPresent(m -> m.addMoney(finalTotal));
+                        for(int slot : soldSlots) {
+                            player.m_150109_().f_35974_.get(slot).m_41764_(0);
+                        }
                         TransactionLogger.log(player.m_7755_().getString() + " sold items for $" + finalTotal);
                         player.m_213846_(Component.m_237113_("§aSold items for $" + finalTotal));
                         player.m_213846_(Component.m_237113_("§7Breakdown:\n" + breakdown));
                     } else {
                         player.m_213846_(Component.m_237113_("§cNothing to sell"));
                     }
-                    // The command returns 1 whether or not anything was sold, while the hand path
-                    // returns 0 on an empty hand or an unsellable item.
+                    // The command returns 1 whether or not anything was sold, unless there is no
+                    // account to credit; the hand path returns 0 on an empty hand, an unsellable
+                    // item or a missing account.
                     return 1;
                 })
                 .then(Commands.m_82127_("hand")
@@ -88,6 +102,10 @@
                             int value = SellPrices.getPrice(stack);
                             if(value <= 0) {
                                 player.m_213846_(Component.m_237113_("§cThis item can't be sold"));
+                                return 0;
+                            }
+                            if(!player.getCapability(MoneyProvider.MONEY).isPresent()) {
+                                player.m_213846_(Component.m_237113_("§cYou have no money account, nothing was sold"));
                                 return 0;
                             }
                             int count = stack.m_41613_();
